A request packet that carries a body is handled twice on the server. The receiver schedules the body-aware handler and then, unconditionally, the body-less one as well. The result is two server tasks per packet, two writes of RequestProcess and two raised update flags for a single client action.

Request handling also lives in two overloads, and every request type has to be added to the right one. The wanted outcome is that every request packet, with or without a body, is decoded once and handled by exactly one server task. Body-less requests must keep answering as they do today.

The receiver splits packets on the first string. Value packets go to handlePacket, and "Request" packets go to two overloads of handlePacketRequest. Inside the else branch of register, the marker string is read. When it equals "==BODY==", a body type and a body are decoded and handed to the seven-argument overload through server.execute. After that if block closes, there is a second server.execute that calls the five-argument overload, and it runs for every request packet. A packet with a body therefore produces two queued tasks, and a packet without a body produces one.

The two overloads start with the same four assignments to RequestProcess, ending with update = true. For a body packet the static fields are written twice and the flag is raised twice. The values end up the same, but the two tasks are separate entries in the server's queue, so other work can run between them. Whatever consumes RequestProcess.update is probably driven from the server tick. If it clears the flag between the two tasks, it sees the same request twice. Even when nothing observes the gap, scheduling a second task that can only repeat bookkeeping is wasted work and misleading.

The split also forces a decision for every new request type: which overload it belongs in. The body overload holds setRouteIdToServer, executeScript and setCouplingMode, and each checks bodyType. The body-less overload holds getBlockDistance, getNextPlatformIndex, allTrainPositions, Untangling and requestTrainPairData. Because of the double scheduling, a body packet whose request type lives in the body-less overload still gets answered, but only by accident of that second call. That coupling is fragile. If someone "fixes" the second execute by moving it into an else, body packets for the body-less types stop being answered.

My plan is to keep a single entry point, the seven-argument handlePacketRequest, and treat a body-less packet as one whose bodyType and body are both null. The branches of the five-argument overload move, unchanged, to the end of the seven-argument one, and the five-argument overload disappears. In register, bodyType and body are declared before the marker check and start as null. The marker check only fills them in. Exactly one server.execute follows, with both values copied into final locals for the lambda. The overload was private, so nothing outside the class can depend on it. The channel identifier and the wire layout do not change, so the client keeps working as it does. The client already sends "==NOBODY==" as the marker for body-less requests.

The alternative the code suggests is to put the second execute under an else of the marker check. That removes the double scheduling but keeps both overloads. It also silently drops the answers that body packets for getBlockDistance and the other lookup types receive today, which is a visible change for the client. Folding everything into one handler keeps every branch reachable for both packet shapes. It also means a new request type needs exactly one place.

Merging brings one real hazard. The body branches are written as requestType.equals("...") && bodyType.equals("Long"). Once a body-less packet can reach that code, bodyType may be null. For requestType "setCouplingMode" without a body, the left side is true and bodyType.equals would throw a NullPointerException inside the server task. So the body-type checks have to become "Long".equals(bodyType) and "String".equals(bodyType). These are false for null, so a body-less packet for a body-requiring type does nothing beyond updating RequestProcess. That matches today's behaviour, where such a packet only reaches the body-less overload, which has no branch for it.

The casts stay safe. In register, a "Long" body type always reads a long, and a "String" body type always reads a string. The condition that guards each cast still tests the same body type, so (long) body and (Long) body can only see a Long, and (String) body can only see a String. When the body type is something other than String, Long or Boolean, body stays null and bodyType holds that unknown name. None of the body checks accept it, so no cast runs. If the request type is a lookup type, it is still answered. The comment in register about unknown body types has to say this more precisely. Requests that need a body match no branch, but RequestProcess is still updated.

Take a first example. A client sends "Request", "setCouplingMode", 42, "==BODY==", "Long", 2. Today two tasks run. The first writes RequestProcess, stores couplingMode 42 → 2 and replies with sendResponseLong for 42 and 2. The second writes RequestProcess again with the same values and raises update again. With one handler, a single task writes RequestProcess once, stores 42 → 2 and sends the same reply.

A second example is "Request", "getBlockDistance", 7, "==NOBODY==". Today the marker check fails and one task runs in the body-less overload. It replies with sendResponseInteger carrying nextStoppingIndexHashMap's entry for 7, or -1 when there is none. After the change, bodyType and body are null and one task runs in the merged handler. The three body branches reject the null body type, and the getBlockDistance branch sends the same reply. If the same request arrives with "==BODY==", "String", "x", today's second task answers it. Now the single task answers it, once.

The order inside the merged handler hardly matters. The request type strings are all distinct, so at most one branch fires for a packet. I place the moved branches after setCouplingMode, which keeps the body-carrying requests first, as they were. The comments that travel with the moved branches stay true. The lookups still reply -1 on a missing entry, and Untangling still removes three map entries and replies 1 whether or not anything existed. The Javadoc on the remaining handler needs to state that it handles both shapes and that bodyType and body are null without a body. The class comment at the top speaks of "the handlePacketRequest overloads" and has to describe a single handler reached once per request.

handlePacket is untouched. Value packets already schedule one task each, and their echo-then-store behaviour is a separate matter. The server.execute calls still capture only plain values, since the buffer is fully read before scheduling. That keeps the comment at the top of register accurate.

A test should pin down three things. A body packet must queue exactly one task, which is observable as RequestProcess.update being raised once per packet when a counter or reset is placed between ticks. A body-less "setCouplingMode" must neither throw nor change couplingMode. A lookup request, with and without a body, must produce exactly one sendResponseInteger reply carrying the stored index or -1. A further case worth covering is an unknown body type such as "Integer" on setRouteIdToServer. It should leave routeIdSave unchanged, still set RequestProcess.requestType, and read nothing past the body type string.

@@ -2,8 +2,9 @@
  * Receives client packets on one channel and applies them to the static maps in TrainStateClass on
  * the server thread. When the first string is not "Request", the packet carries a train id and a
  * float value, which handlePacket echoes back and stores. "Request" packets carry a request type,
- * an id and an optional typed body. The handlePacketRequest overloads record these in
- * RequestProcess, then either store data or answer the player through SharedDataSenderServer.
+ * an id and an optional typed body. Each request is handed to handlePacketRequest exactly once,
+ * which records it in RequestProcess, then either stores data or answers the player through
+ * SharedDataSenderServer.
  */
 package nest.addon.mtrante.patch;
 
@@ -38,12 +39,15 @@
                 String requestType = buf.method_19772();
                 long id = buf.readLong();
                 String bodyMarker = buf.method_19772();
+                // Without the "==BODY==" marker both stay null, and the request is handled as a
+                // body-less one.
+                String bodyType = null;
+                Object body = null;
                 if (bodyMarker.equals("==BODY==")) {
-                    String bodyType = buf.method_19772();
+                    bodyType = buf.method_19772();
                     // A body type other than String, Long or Boolean reads nothing further and
-                    // leaves body null. The handler then matches no branch but still updates
-                    // RequestProcess.
-                    Object body = null;
+                    // leaves body null. Requests that need a body then match no branch, but
+                    // RequestProcess is still updated.
                     if (bodyType.equals("String")) {
                         body = buf.method_19772();
                     } else if (bodyType.equals("Long")) {
@@ -51,18 +55,20 @@
                     } else if (bodyType.equals("Boolean")) {
                         body = buf.readBoolean();
                     }
-                    // Copies body into a final local so the lambda can capture it.
-                    Object finalBody = body;
-                    server.execute(() -> handlePacketRequest(server, player, type, requestType, id, bodyType, finalBody));
                 }
-                server.execute(() -> handlePacketRequest(server, player, type, requestType, id));
+                // Copies both into final locals so the lambda can capture them. Exactly one task is
+                // scheduled per packet, whether or not it carried a body.
+                String finalBodyType = bodyType;
+                Object finalBody = body;
+                server.execute(() -> handlePacketRequest(server, player, type, requestType, id, finalBodyType, finalBody));
             }
         });
     }
 
     /**
-     * Overwrites the static RequestProcess fields on each call, so they reflect only the latest
-     * request, then raises the update flag.
+     * Handles every request packet, with or without a body. bodyType and body are both null when
+     * the packet carried no body. Overwrites the static RequestProcess fields on each call, so they
+     * reflect only the latest request, then raises the update flag.
      */
     private static void handlePacketRequest(MinecraftServer server, class_3222 player, String type, String requestType, long id, String bodyType, Object body) {
         RequestProcess.type = type;
@@ -71,13 +77,14 @@
         RequestProcess.update = true;
 
 
-        // Each branch also checks the body type, so the following cast matches the object that was
-        // decoded.
-        if (requestType.equals("setRouteIdToServer") && bodyType.equals("Long")) {
+        // Each branch that needs a body also checks the body type, so the following cast matches
+        // the object that was decoded. A missing body leaves bodyType null, which no such check
+        // accepts.
+        if (requestType.equals("setRouteIdToServer") && "Long".equals(bodyType)) {
             TrainStateClass.routeIdSave.put(id, (long) body);
         }
 
-        if (requestType.equals("executeScript") && bodyType.equals("String")) {
+        if (requestType.equals("executeScript") && "String".equals(bodyType)) {
 
             // The script is registered only when the serverScriptingStatus config flag is on and
             // player.method_5687(4) returns true. Otherwise a message goes to stderr.
@@ -88,11 +95,38 @@
             }
         }
 
-        if (requestType.equals("setCouplingMode") && bodyType.equals("Long")) {
+        if (requestType.equals("setCouplingMode") && "Long".equals(bodyType)) {
             TrainStateClass.couplingMode.put(id, (Long) body);
 
             // The reply echoes the stored coupling mode back to the sender.
             SharedDataSenderServer.sendResponseLong(player, requestType, id, (Long) body);
+        }
+
+        // The requests below ignore any body and are answered the same way with or without one.
+        if (requestType.equals("getBlockDistance")) {
+            // Both index lookups reply -1 when the map has no entry for the id.
+            SharedDataSenderServer.sendResponseInteger(player, "getBlockDistance", id, TrainStateClass.nextStoppingIndexHashMap.getOrDefault(id, -1));
+        }
+
+        if (requestType.equals("getNextPlatformIndex")) {
+            SharedDataSenderServer.sendResponseInteger(player, "getNextPlatformIndex", id, TrainStateClass.nextPlatformIndexHashMap.getOrDefault(id, -1));
+        }
+
+        if (requestType.equals("allTrainPositions")) {
+             SharedDataSenderServer.writeLongLongIntMap(player, "allTrainPositions", id, TrainStateClass.trainPositionsSiding);
+        }
+
+        // Removes the pairing state, pair data and coupling mode for the id, then replies 1
+        // whether or not any entry existed.
+        if (requestType.equals("Untangling")) {
+            TrainStateClass.trainPairState.remove(id);
+            TrainStateClass.trainPairData.remove(id);
+            TrainStateClass.couplingMode.remove(id);
+            SharedDataSenderServer.sendResponseInteger(player, "Untangling",id,1);
+        }
+
+        if (requestType.equals("requestTrainPairData")) {
+            SharedDataSenderServer.writeLongLongMap(player, "requestTrainPairData", id, TrainStateClass.trainPairData);
         }
     }
 
@@ -138,37 +172,4 @@
             TrainStateClass.CustomDoorStateHashMap.put(id, ((int) value) == 1);
         }
     }
-
-    private static void handlePacketRequest(MinecraftServer server, class_3222 player, String type, String requestType, long id) {
-        RequestProcess.type = type;
-        RequestProcess.requestType = requestType;
-        RequestProcess.id = id;
-        RequestProcess.update = true;
-
-        if (requestType.equals("getBlockDistance")) {
-            // Both index lookups reply -1 when the map has no entry for the id.
-            SharedDataSenderServer.sendResponseInteger(player, "getBlockDistance", id, TrainStateClass.nextStoppingIndexHashMap.getOrDefault(id, -1));
-        }
-
-        if (requestType.equals("getNextPlatformIndex")) {
-            SharedDataSenderServer.sendResponseInteger(player, "getNextPlatformIndex", id, TrainStateClass.nextPlatformIndexHashMap.getOrDefault(id, -1));
-        }
-
-        if (requestType.equals("allTrainPositions")) {
-             SharedDataSenderServer.writeLongLongIntMap(player, "allTrainPositions", id, TrainStateClass.trainPositionsSiding);
-        }
-
-        // Removes the pairing state, pair data and coupling mode for the id, then replies 1
-        // whether or not any entry existed.
-        if (requestType.equals("Untangling")) {
-            TrainStateClass.trainPairState.remove(id);
-            TrainStateClass.trainPairData.remove(id);
-            TrainStateClass.couplingMode.remove(id);
-            SharedDataSenderServer.sendResponseInteger(player, "Untangling",id,1);
-        }
-
-        if (requestType.equals("requestTrainPairData")) {
-            SharedDataSenderServer.writeLongLongMap(player, "requestTrainPairData", id, TrainStateClass.trainPairData);
-        }
-    }
 }
